The interstitial dialog gives the user no visible way to close the ad. Only the back key dismisses it, because touches outside are ignored. Callers should be able to switch on an on-screen close control over the ad that dismisses the dialog and reports close, like any other dismissal. It stays off unless a caller asks for it, so existing integrations behave as they do today.

Today `initAdView` builds one full-window `FrameLayout`, sets it as the content view and stores it as `mRootContainer`. The caller adds the ad view into that container after `show()`. `onCreate` turns off cancel-on-touch-outside, so the back key is the only way a user can leave an ad. That is awkward for a full-screen ad, and the dialog has no control of its own to help. The fix belongs in this class, because it owns the window content and already reports every dismissal through the dismiss listener.

The obvious place for a close control is the same `FrameLayout`, drawn above the ad. Adding it straight into `mRootContainer` would break the caller's contract, though. The agent adds its ad view with `getRootContainer().addView(...)`, and the test reads the ad back with `getRootContainer().getChildAt(0)`. A close button added first would become child 0. So I keep the outer `FrameLayout` as the content view and give it two children. The first is an inner full-size `FrameLayout` that becomes `mRootContainer`. The second is the close button, aligned to `Gravity.TOP | Gravity.RIGHT`. The ad stays child 0 of the container the caller sees, and the button is drawn after that container, so it sits on top. `initAdView` still returns the outer layout, and I keep the comment that says a window-filling layout is the one handed to the caller.

The button is a plain `TextView` showing a multiplication sign, with padding scaled by display density and a translucent dark background, so it needs no new resources. Its click handler calls `dismiss()`. That runs through the `OnDismissListener` registered in the constructor, so `onClose` fires exactly once, just as it does for `destroy()` or the back key. I add no separate callback. The button starts as `View.GONE`, and a public `setCloseButtonVisible(boolean)` toggles it. The content is built in the constructor, so the setter works before or after `show()`.

Examples. Take a caller that never calls the setter. Today, after `show()` and `addView(adView)`, `getRootContainer().getChildAt(0)` is `adView` and nothing else is on screen. With the new lines it is still `adView` and the close button is gone. Take a caller that calls `setCloseButtonVisible(true)` before `show()`. Today it has no such option. With the new lines a tap on the × in the top-right corner dismisses the dialog, `onClose` runs once, and a later `destroy()` is a no-op dismiss on a hidden dialog. I use `Gravity.RIGHT` instead of `Gravity.END` so no newer API level is needed.

A test should pin down four things. First, the ad view is still child 0 of the root container. Second, the close button is hidden by default. Third, it becomes visible after `setCloseButtonVisible(true)`. Fourth, performing a click on it dismisses the dialog and calls the listener's `onClose` once. No other file has to change, since the caller's existing calls keep their current behaviour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brirator.framework.ads.internal.NativeTempInterstitialListener;
 import com.brirator.framework.plugins.MiAds.R;
@@ -23,6 +24,7 @@
     Context mContext;
     NativeTempInterstitialListener mAdListener;
     ViewGroup mRootContainer;
+    View mCloseButton;
 
     public MiFeedInterstitial(@NonNull Context context, @NonNull NativeTempInterstitialListener adListener) {
         super(context, R.style.mi_dialog);
@@ -50,11 +52,45 @@
         layoutParams.gravity = Gravity.CENTER;
         FrameLayout frameLayout = new FrameLayout(mContext);
 
+        // Holds the caller's ad view on its own, so the ad stays its first child and the close
+        // button, added after it, is drawn on top.
+        FrameLayout adContainer = new FrameLayout(mContext);
+        frameLayout.addView(adContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mCloseButton = createCloseButton();
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        frameLayout.addView(mCloseButton, closeParams);
+
         setContentView(frameLayout, layoutParams);
 
         // A FrameLayout that fills the window, kept so the caller can add the ad view to it.
-        mRootContainer = frameLayout;
+        mRootContainer = adContainer;
         return frameLayout;
+    }
+
+    private View createCloseButton() {
+        TextView closeButton = new TextView(mContext);
+        closeButton.setText("\u00D7");
+        closeButton.setTextSize(24);
+        closeButton.setTextColor(0xFFFFFFFF);
+        closeButton.setBackgroundColor(0x80000000);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        closeButton.setPadding(padding, 0, padding, 0);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the dismiss listener, so onClose is reported as for any dismissal.
+                dismiss();
+            }
+        });
+        // Hidden unless the caller asks for it.
+        closeButton.setVisibility(View.GONE);
+        return closeButton;
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ViewGroup getRootContainer() {
